The repository tests check a single update in isolation, but nothing proves that what one repository saves is what the next one loads. The named values in the UI preferences are only partly checked: the app entries are never inspected there. The light file is never checked after corrupt preferences are repaired. A preferences string that is not JSON at all is not exercised, and neither is a bad theme. I want cases for a save and reload round trip, for the light file after repair, and for wholly unreadable preferences and a bad theme.

The test class covers three behaviours of the repository. A light-field update writes both stores and sends one broadcast. A style-only update touches the preferences alone. Corrupt stored fields fall back one by one. Each test builds a single repository and looks at its effects, so the contract between writing and reading is never closed. An update could store "large" under size in prefs_json, and a later load could fail to map it back to IndicatorSize.LARGE, and every current case would still pass.

The first gap is the round trip. I want a case where one repository applies an update that sets enabled, size LARGE, theme DARK and one app entry with AppColor.RED. A second repository is then built on the same context, and its state must show all four values. The update chains withStyle onto the result of withSize, taking the style from the old handler with withTheme(ThemeMode.DARK), just as the existing style test does. Because construction writes the light file, which the existing style test relies on, the reload should also leave that file byte for byte as the first repository wrote it. That extra check catches a load that keeps the right named values but serialises them differently.

The second gap is inside the existing light-field test. It checks "enabled" and "size" in the preferences but reads the apps only from the light file, where the color is numeric. The preferences are meant to keep named values. So I check that the first preferences entry has packageName "com.example.chat" and color "red", the same keys and spellings the corrupt-field test feeds in. This sharpens the test without loosening anything it already asserts.

The third gap is that the corrupt-field test stops at the in-memory state. The repository probably writes the light file from the repaired config when it is built, and that is what other processes receive. With the stored size "enormous", the state falls back to MEDIUM. So the file should carry IndicatorSize.MEDIUM.value under size, a single app entry, and AppColor.GREEN.value as that entry's color, because only the first a.b entry survives. If the repository instead wrote the raw preferences through, or wrote the file before repairing, this assertion would catch it. Reading the file throws checked exceptions, so that test method now declares throws Exception like the other tests that read the file.

The fourth gap is a preferences string that does not parse at all. The existing corrupt case is valid JSON with bad fields. A string such as "not json" exercises a different path: the whole-object parse fails before any field is looked at. The wanted outcome is that every field equals LightHandler.DEFAULT: enabled, size, x, y, the theme in the style, and the apps. The file then carries DEFAULT.size.value. I compare against DEFAULT rather than hard-coding MEDIUM or an empty list. The test says nothing new about what the defaults are, only that they are used.

The fifth gap is the theme. The corrupt test keeps a valid theme "dark" and only shows that a valid theme survives beside bad fields. The opposite direction, a bad theme beside good fields, is missing. With {"enabled":true,"size":"large","theme":"neon"}, the theme should fall back to LightHandler.DEFAULT.style.theme, while enabled stays true and size stays LARGE. The preferences spell that size as "large", as the first test shows, so the value is a known good one.

Reading the light file and seeding prefs_json now happen in several places, so I add two small helpers beside prefsJson. One is fileJson, which reads and parses light-config.json with the same readAllBytes and UTF-8 call the tests already use. The other is storePrefs, which commits a string under prefs_json in the same preferences file. I leave the existing tests' inline reads as they are. Rewriting them adds nothing to coverage, and the new cases are where the helpers pay off.

I considered adding a case that sets the pulse and checks it round-trips. The only pulse value the tests touch is Pulse.S30, and the only handler methods used here are withEnabled, withSize, withApps and withStyle. A pulse setter would be guessing at API. A bad color inside an app entry is also tempting, but whether such an entry is dropped or given a default color is a design decision the current tests do not pin. Asserting either would invent behaviour. I stay with fields whose fallback the existing comments already describe: size, theme, duplicates and missing packages, plus the whole-object default.

For concrete values, take the corrupt input. Today the test asserts only the state: MEDIUM size, DEFAULT x, y 0.25, DARK theme, and the single a.b GREEN entry. With the new lines it also requires the file's size to equal IndicatorSize.MEDIUM.value and its apps array to have length 1 with color AppColor.GREEN.value. For "not json", there is no case today. The new case requires the state to equal DEFAULT field by field and the file size to equal DEFAULT.size.value.

Isolation matters because the new round-trip test builds two repositories. Robolectric gives each test a fresh application with empty preferences and files directory. So the second repository sees only what the first one wrote in the same test, and nothing leaks between tests. I avoid asserting on broadcast counts during construction, since whether building a repository broadcasts is not something these tests have fixed.

What the cases pin down, together: named values in the preferences map back to the same enums on load. The light file written on construction reflects the repaired config, not the raw stored text. A reload reproduces the same file. A wholly unparsable store behaves like an empty one. Each field, the theme included, falls back on its own. No existing assertion is weakened or removed.

@@ -33,6 +33,16 @@
         return context.getSharedPreferences("simplebox-light-ui-prefs", Context.MODE_PRIVATE).getString("prefs_json", null);
     }
 
+    private void storePrefs(String json) {
+        context.getSharedPreferences("simplebox-light-ui-prefs", Context.MODE_PRIVATE).edit()
+                .putString("prefs_json", json)
+                .commit();
+    }
+
+    private JSONObject fileJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     /**
      * Filters the recorded broadcasts to config updates; the tests compare counts before and after
      * an update rather than expecting an absolute number.
@@ -54,6 +64,10 @@
 
         assertTrue(new JSONObject(prefsJson()).getBoolean("enabled"));
         assertEquals("large", new JSONObject(prefsJson()).getString("size"));
+        // The preferences keep the app entry by name, not by number.
+        JSONObject prefsApp = new JSONObject(prefsJson()).getJSONArray("apps").getJSONObject(0);
+        assertEquals("com.example.chat", prefsApp.getString("packageName"));
+        assertEquals("red", prefsApp.getString("color"));
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(IndicatorSize.LARGE.value, saved.getInt("size"));
         assertEquals(AppColor.RED.value, saved.getJSONArray("apps").getJSONObject(0).getInt("color"));
@@ -63,6 +77,23 @@
         assertEquals(before + 1, sent.size());
         // The broadcast carries exactly the JSON written to the file.
         assertEquals(saved.toString(), sent.get(sent.size() - 1).getStringExtra("config_json"));
+    }
+
+    @Test
+    public void savedConfigIsLoadedByNextRepository() throws Exception {
+        new LightConfigRepository(context).updateConfig(old -> ((LightHandler) old).withEnabled(true).withSize(IndicatorSize.LARGE)
+                .withStyle(((LightHandler) old).style.withTheme(ThemeMode.DARK))
+                .withApps(List.of(new AppEntry("com.example.chat", AppColor.RED))));
+        String fileBefore = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+        LightHandler config = (LightHandler) new LightConfigRepository(context).state.getValue();
+
+        assertTrue(config.enabled);
+        assertEquals(IndicatorSize.LARGE, config.size);
+        assertEquals(ThemeMode.DARK, config.style.theme);
+        assertEquals(List.of(new AppEntry("com.example.chat", AppColor.RED)), config.apps);
+        // Reloading writes the file again from the loaded config, which must match what was saved.
+        assertEquals(fileBefore, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -79,7 +110,7 @@
     }
 
     @Test
-    public void corruptFieldFallsBackAlone() {
+    public void corruptFieldFallsBackAlone() throws Exception {
         // A bad size, an out-of-range x, a repeated package and an entry without a package are
         // mixed in with valid fields.
         context.getSharedPreferences("simplebox-light-ui-prefs", Context.MODE_PRIVATE).edit()
@@ -97,5 +128,34 @@
         assertEquals(0.25f, config.y, 0f);
         assertEquals(ThemeMode.DARK, config.style.theme);
         assertEquals(List.of(new AppEntry("a.b", AppColor.GREEN)), config.apps);
+        // Construction writes the file from the repaired config, so the fallbacks reach it too.
+        JSONObject saved = fileJson();
+        assertEquals(IndicatorSize.MEDIUM.value, saved.getInt("size"));
+        assertEquals(1, saved.getJSONArray("apps").length());
+        assertEquals(AppColor.GREEN.value, saved.getJSONArray("apps").getJSONObject(0).getInt("color"));
+    }
+
+    @Test
+    public void unreadablePreferencesFallBackToDefaults() throws Exception {
+        storePrefs("not json");
+        LightHandler config = (LightHandler) new LightConfigRepository(context).state.getValue();
+
+        assertEquals(LightHandler.DEFAULT.enabled, config.enabled);
+        assertEquals(LightHandler.DEFAULT.size, config.size);
+        assertEquals(LightHandler.DEFAULT.x, config.x, 0f);
+        assertEquals(LightHandler.DEFAULT.y, config.y, 0f);
+        assertEquals(LightHandler.DEFAULT.style.theme, config.style.theme);
+        assertEquals(LightHandler.DEFAULT.apps, config.apps);
+        assertEquals(LightHandler.DEFAULT.size.value, fileJson().getInt("size"));
+    }
+
+    @Test
+    public void badThemeFallsBackAlone() {
+        storePrefs("{\"enabled\":true,\"size\":\"large\",\"theme\":\"neon\"}");
+        LightHandler config = (LightHandler) new LightConfigRepository(context).state.getValue();
+
+        assertEquals(LightHandler.DEFAULT.style.theme, config.style.theme);
+        assertTrue(config.enabled);
+        assertEquals(IndicatorSize.LARGE, config.size);
     }
 }
